When a process has finished a call and must reply, it holds only the caller's process identify. These constants do not let code ask which side that identify is on, which numbered mini-app process it is, or which of the two callback commands answers it. Each replying place has to work that out alone, and a wrong pick goes unnoticed.

Please make those answers available here, along with whether a command type is a callback at all and whether it suits a given process. Unknown identifies must be reported as unknown, never guessed. Existing constants stay as they are.

The constants already hold everything a reply needs, but only as separate strings. TransferKey.CALLER_PROCESS_IDENTIFY names the slot where the caller's identify travels, Identify names the processes, and there are two callback commands, one for each direction. What is missing is the link between them: nothing says in code that a given caller identify is answered with a given callback command.

That link matters because the two commands look so alike. Both constants are called CALLBACK, and only the enclosing class tells "hostProcess_callback" from "miniAppProcess_callback". Code that picks the wrong class still compiles and still sends a well-formed string. The receiving side then probably ignores it or treats it as an unknown command, which is a hard failure to trace back to one wrong qualifier.

The identifies have their own trap. PROCESS_IDENTIFY_LIST holds only the numbered ids, and its comment says that the host and generic ids are left out. Someone who tests for a mini-app process by searching that list therefore gets a negative for the generic id, although it belongs to the mini-app side. A correct test has to treat the generic id separately, and that is easy to forget when the test is written again in each place.

So I want the lookups to sit beside the constants they interpret. In Identify I put isHostProcess, isMiniAppProcess and getMiniAppProcessIndex, because they concern identifies alone. On the outer class I put getCallbackType, isCallbackType and isCallbackFor, because each of them needs both callback constants and two of them need the identifies as well. Neither of the command classes is a natural owner for a question that spans both directions.

The index lookup belongs to the same need. Knowing that a reply goes to the mini-app side settles the command but not the destination, since there are five numbered processes. The list is already ordered so that index i gives "miniapp" followed by i, so a plain search of the list returns the number. I prefer that to parsing the trailing digit: parsing would accept strings the list does not contain, and would have to keep its own upper bound in step with the array.

One alternative is a prefix test, treating anything that begins with "miniapp" as the mini-app side. It fails on the file's own spelling, because the generic id is "miniAppProcess" with a capital A while the numbered ids are all lower case. A case-insensitive prefix would cover both, but it would also accept "miniapp5" and any other invented suffix. Whole-string comparison is stricter and needs no extra rule.

Another alternative is a map from identify to callback command, filled in a static block. It would work, but it adds a second listing of the seven ids that someone must extend whenever a sixth numbered process appears. With the search based on PROCESS_IDENTIFY_LIST, extending the array is enough for the index, for the side test and for the callback choice. Seven string comparisons in the worst case are no cost worth a map next to a call that crosses processes.

An unknown identify needs a decision. The tempting shortcut is to treat everything that is not the host as a mini-app process, which makes getCallbackType a single conditional. That would silently hand out "miniAppProcess_callback" for a misspelt or missing identify, which is exactly the unnoticed wrong pick I want to remove. I return null instead, and the index lookup returns NO_PROCESS_INDEX, which is -1 and can never be a valid position. Throwing seems too heavy for a value that arrives from another process, where the receiver should choose what to do.

A missing identify follows the same route without a special branch. Every comparison calls equals on the constant or on the array element, so a null argument simply does not match. Only isCallbackFor calls equals on its own argument, so it checks callType for null first. It must not compare the two sides in a way that lets a null type match a null result, otherwise an absent command would count as the right callback for an unknown process.

Take "miniapp2" as the caller. Today the only help is the list, and the replying code has to search it, notice the match at position 2 and then choose CallMiniAppProcessType.CALLBACK by hand. With the lookups, getMiniAppProcessIndex gives 2, isHostProcess gives false, and getCallbackType gives "miniAppProcess_callback". For "hostProcess" the index is -1 and the callback type is "hostProcess_callback".

The generic id and an unlisted one show the difference between no number and no side. For "miniAppProcess" the index is -1, yet isMiniAppProcess is true and the callback type is "miniAppProcess_callback". For "miniapp5" the index is also -1, but isMiniAppProcess is false and the callback type is null. Callers therefore must not read -1 as meaning the host or an unknown process, and I say so in the comment on the index lookup.

The receiving end benefits too. isCallbackType separates the two callback commands from every other command type, for instance "actionLog", which gives false. isCallbackFor goes further and tells whether a callback suits a particular process: "hostProcess_callback" with "hostProcess" is true, with "miniapp0" it is false. I build it on getCallbackType so that sender and receiver cannot drift apart in what they consider the right pairing.

Compatibility is simple. None of the existing strings changes, the array keeps its contents and order, and no annotation is touched, so whatever reads the constants now reads the same values. I extend the comments on the caller key and on both callback constants to point at the pairing, since those are the places where someone chooses a command. I assume that the value under the caller key is one of the Identify strings; the senders still have to be checked for that, and a sender that puts something else there now gets a visible null.

A test should pin the whole table rather than samples: each of the seven ids against its side, its index and its callback type. It should walk PROCESS_IDENTIFY_LIST and assert that every entry returns its own position, so that a later extension is covered automatically. Then it should cover the unknown cases, namely null, an empty string, "miniapp5" and "miniApp0", and assert that isCallbackFor(null, null) is false, because that is the one pairing a careless rewrite would get wrong.

@@ -5,6 +5,10 @@
  * types are tagged @SyncCall or @AsyncCall and, where @TransferData is present, list which
  * CallDataKey entries travel with the call (callKeys) and which come back (resultKeys). Each
  * CallDataKey entry is in turn tagged with the Java type of its value.
+ *
+ * A few static lookups tie these constants together for replies: which side a process identify is
+ * on, which numbered mini-app process it is, and which callback command type answers it. They only
+ * compare strings with the constants below and know nothing about which processes are running.
  */
 package com.tt.xs.miniapphost.process;
 
@@ -20,6 +24,9 @@
 public class ProcessConstant {
     /**
      * Process identifiers: a host id, a generic mini-app id and five numbered mini-app ids.
+     *
+     * The lookups in this class compare whole strings and are case-sensitive, so "miniapp5" and
+     * "miniApp0" are both unknown: neither on the host side nor on the mini-app side.
      */
     public static class Identify {
         public static final String HOST_PROCESS = "hostProcess";
@@ -34,6 +41,42 @@
          * from 0 to 4; the host and generic ids are not included.
          */
         public static final String[] PROCESS_IDENTIFY_LIST = new String[]{MINI_APP_PROCESS_0, MINI_APP_PROCESS_1, MINI_APP_PROCESS_2, MINI_APP_PROCESS_3, MINI_APP_PROCESS_4};
+
+        /**
+         * Returned by getMiniAppProcessIndex for every identify that is not a numbered one.
+         */
+        public static final int NO_PROCESS_INDEX = -1;
+
+        /**
+         * Whether the identify is the host id.
+         */
+        public static boolean isHostProcess(String processIdentify) {
+            return HOST_PROCESS.equals(processIdentify);
+        }
+
+        /**
+         * Whether the identify is on the mini-app side: a numbered id or the generic id
+         * "miniAppProcess", which counts here although PROCESS_IDENTIFY_LIST leaves it out.
+         */
+        public static boolean isMiniAppProcess(String processIdentify) {
+            return MINI_APP_PROCESS.equals(processIdentify)
+                    || getMiniAppProcessIndex(processIdentify) != NO_PROCESS_INDEX;
+        }
+
+        /**
+         * Position of a numbered id in PROCESS_IDENTIFY_LIST.
+         *
+         * NO_PROCESS_INDEX only means "not numbered": the host id, the generic mini-app id and
+         * unknown strings all give it, so use isHostProcess or isMiniAppProcess to tell the side.
+         */
+        public static int getMiniAppProcessIndex(String processIdentify) {
+            for (int i = 0; i < PROCESS_IDENTIFY_LIST.length; i++) {
+                if (PROCESS_IDENTIFY_LIST[i].equals(processIdentify)) {
+                    return i;
+                }
+            }
+            return NO_PROCESS_INDEX;
+        }
     }
 
     /**
@@ -42,6 +85,11 @@
      */
     public static class TransferKey {
         public static final String CALLBACK_ID = "ma_callbackId";
+        /**
+         * Key of the caller's process identify, expected to be one of the Identify strings. Pass
+         * the received value to ProcessConstant.getCallbackType to find the command type that
+         * answers this caller.
+         */
         public static final String CALLER_PROCESS_IDENTIFY = "ma_callerProcessIdentify";
     }
 
@@ -54,6 +102,11 @@
      * Command types sent to a mini-app process; only the asynchronous callback is declared.
      */
     public static class CallMiniAppProcessType {
+        /**
+         * Answers a caller on the mini-app side, whether it gave a numbered id or the generic one.
+         * When the caller is only known by its identify, take the command type from
+         * ProcessConstant.getCallbackType instead of choosing between the two CALLBACK constants.
+         */
         @AsyncCall
         public static final String CALLBACK = "miniAppProcess_callback";
     }
@@ -65,6 +118,9 @@
         /**
          * Its string "hostProcess_callback" differs from the mini-app side's
          * "miniAppProcess_callback", so the two callback directions have distinct type strings.
+         *
+         * This one answers a caller whose identify is the host id; ProcessConstant.getCallbackType
+         * makes the choice from the caller's identify.
          */
         @AsyncCall
         public static final String CALLBACK = "hostProcess_callback";
@@ -424,4 +480,45 @@
         public static final String LOGIN_COOKIE = "loginCookie";
     }
 
+    /**
+     * Finds the callback command type that answers a caller.
+     *
+     * An identify that is neither the host id nor a mini-app id is not assigned to either side, so
+     * the receiver can notice it instead of replying in the wrong direction.
+     *
+     * @param callerProcessIdentify the value received under TransferKey.CALLER_PROCESS_IDENTIFY
+     * @return CallHostProcessType.CALLBACK for the host, CallMiniAppProcessType.CALLBACK for the
+     * generic or a numbered mini-app process, null for an unknown or missing identify
+     */
+    public static String getCallbackType(String callerProcessIdentify) {
+        if (Identify.isHostProcess(callerProcessIdentify)) {
+            return CallHostProcessType.CALLBACK;
+        }
+        if (Identify.isMiniAppProcess(callerProcessIdentify)) {
+            return CallMiniAppProcessType.CALLBACK;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the command type is a callback, in either direction.
+     */
+    public static boolean isCallbackType(String callType) {
+        return CallHostProcessType.CALLBACK.equals(callType)
+                || CallMiniAppProcessType.CALLBACK.equals(callType);
+    }
+
+    /**
+     * Whether the command type is the callback that suits the given process.
+     *
+     * False for a callback of the other direction, for any command type that is not a callback,
+     * and whenever the identify is unknown; a missing command type never matches.
+     *
+     * @param callType        the command type to check
+     * @param processIdentify the process that receives the callback
+     */
+    public static boolean isCallbackFor(String callType, String processIdentify) {
+        return callType != null && callType.equals(getCallbackType(processIdentify));
+    }
+
 }
